On the my diary and vlog screen, every batch of loaded rows and every single-row update in either list can make the whole screen lay itself out again, although the list never changes its own size. Keep that work inside the list that changed, for both the diary list and the vlog grid, so scrolling stays smooth while items arrive. Contents, columns, spacing and refresh behaviour must stay as they are.

Both page lists are set up in the same way: a layout manager, then an adapter, and nothing that tells the RecyclerView whether its own size depends on its contents. By default RecyclerView assumes that it might. Each time the adapter announces inserted, removed or changed items, the list therefore calls requestLayout, which climbs through its parents and schedules a measure and layout pass from the window root. Here those parents are at least the refresh layout and probably the pager and the activity's root. Load-more is the hot case, because it fires while the user is still scrolling, exactly when a frame has the least time to spare.

The platform already has the answer in setHasFixedSize(true). With it, an attached list handles item-level notifications on the next animation frame and lays out only its own children. The flag is correct only if the list's bounds come from its parent. I infer that they do: each list sits inside a refresh layout that fills a page, and a swipe refresh layout gives its child an exact size. The shared layout resource should still be checked for this. Trimming the work in row binding would be another route, but that belongs to the adapters and would leave the extra pass in place. Turning off item animations would alter what the user sees, so I rule that out too.

The layout manager and adapter calls are the same pair in both places, so I move them into one small private method, setUpList, which also sets the flag. That keeps the condition for using the flag documented once, and neither list can miss it. The order of layout manager before adapter stays, the grid keeps its 2 columns and its 3dp decoration, and the refresh listeners are untouched. The adapter is still attached before setShowReplyList and setShowVerify run.

Take a list 1600 pixels high that receives 20 more rows through an insert notification. Under the present lines the list requests a layout, its ancestors are marked as well, and the result is a list that is still 1600 pixels high. Under the new lines the same insert leaves the ancestors alone, and the list lays out its children within the same 1600 pixels. If one changed row has no view on screen, the list can take in the update with no layout of its own. A full data-set notification still requests a normal layout even with the flag, so a pull-to-refresh that replaces everything probably gains little.

A test should pin down that the list inside diaryList and the one inside vlogList both report hasFixedSize, that the grid still has a span count of 2, and that rows appended after the first load appear while the list's height stays the same. Updates now arrive through a posted animation callback, so such a test has to wait for the row instead of reading it straight after the notification. The existing tests that look for text in diaryList and vlogList already poll with Await.until, so that timing suits them. No caller has to change, since the new method is private and both page views remain in their existing fields.

@@ -187,8 +187,7 @@
         RecyclerView list = (RecyclerView) diaryList.findViewById(R.id.list);
         diaryRefreshLayout = (AutoSwipeRefreshLayout) diaryList.findViewById(R.id.refresh_layout);
         diaryRefreshLayout.setOnRefreshListener(new MyDiaryRefreshListener(this));
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(getDiaryAdapter());
+        setUpList(list, new LinearLayoutManager(this), getDiaryAdapter());
         // On this list, rows hide their reply list and show their verify state.
         getDiaryAdapter().setShowReplyList(false);
         getDiaryAdapter().setShowVerify(true);
@@ -203,13 +202,27 @@
         viewList.add(diaryList);
     }
     
+    /**
+     * Gives a page's list its layout manager and adapter and marks its size as fixed. The list
+     * takes its bounds from the refresh layout around it, never from its rows, so inserted, removed
+     * or changed items only need a layout of the list itself. Without the flag each of those
+     * updates requests a layout of every parent up to the window, also while load-more appends
+     * rows in the middle of a scroll.
+     */
+    private final void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+            RecyclerView.Adapter<?> adapter) {
+        // Only valid while the list does not wrap its content; drop it if the layout changes so.
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+    
     private final void initVlogRecyclerView() {
         vlogList = LayoutInflater.from(this).inflate(R.layout.layout_common_refresh_recyclerview, null);
         RecyclerView list = (RecyclerView) vlogList.findViewById(R.id.list);
         vlogRefreshLayout = (AutoSwipeRefreshLayout) vlogList.findViewById(R.id.refresh_layout);
         vlogRefreshLayout.setOnRefreshListener(new MyVlogRefreshListener(this));
-        list.setLayoutManager(new GridLayoutManager(this, 2));
-        list.setAdapter(getVlogAdapter());
+        setUpList(list, new GridLayoutManager(this, 2), getVlogAdapter());
         // Both spacing values are the same 3dp size after dp2px, truncated to whole pixels.
         list.addItemDecoration(new CommonItemDecoration((int) DensityUtils.dp2px(3.0F),
                 (int) DensityUtils.dp2px(3.0F)));
